Code that depends on the account whose periodic sync start-up sets up can only read accountHolder.account at one moment. If it reads too early it gets null, and nothing tells it when the account arrives, is replaced or is cleared, so it has to poll or guess.

Make it possible to follow the held account reactively: the current state on subscription, including "no account", then every later change. Also make it possible to wait for the first account that is present. Racing writers must not leave followers on a stale account. Existing reads, writes and start() keep working as they do.

AccountHolder is a box around one volatile reference. setAccount replaces current, and the account getter returns whatever current holds at that instant. This is safe for visibility between threads, but it is pull only. A reader that gets null cannot tell whether the account is about to arrive or was cleared a moment ago, and it has no way to be told about the next write.

This matters because of how the work runs. start() returns a Completable whose action runs only on subscription, on the subscriber's thread, and it hands this instance to NotificationTaskRunner. The runner is probably what calls setAccount, though I still have to check that. Any code that looks at accountHolder from another thread therefore races with start-up, and its only remedy today is to read again later.

The file already uses RxJava 2 through Completable, so an Observable is the natural form for a value that changes over time. RxJava 2 does not allow null items, yet null is a legitimate state here, because setAccount(null) clears the account. I therefore emit a small data class, HeldAccount, with a nullable account field. Dropping the nulls instead would hide the clearing, and a follower would keep working with an account that is no longer held.

The obvious implementation is a BehaviorSubject that carries the account itself beside the volatile field. I reject it because it creates two stores that can disagree. Suppose thread 1 writes A to current, thread 2 then writes B to current and publishes B, and only then thread 1 publishes A. The getter returns B for good, while every follower ends on A. Holding a lock around both steps would fix the order, but it would run observer code under that lock, which invites deadlocks.

Instead the subject carries only Unit, as a signal that current was written, and each follower maps the signal to a fresh read of current. In the same interleaving, both signals lead to a read after B was written, so followers end on B, as the getter does. This depends on setAccount writing the reference before it calls onNext, so that order deserves a comment. The volatile field stays the only source of truth, and the rule that the last write wins still holds.

onNext on a plain subject must not be called concurrently, whereas setAccount may be called from several threads. toSerialized covers that. The subject starts with a default item, so a new subscriber gets a signal at once and reads the current state, even if setAccount has never been called. It never completes, because the holder has no end of life of its own. Followers must therefore dispose of their subscriptions.

Take one sequence of calls: setAccount(A), setAccount(A) again, then setAccount(null), with a follower subscribed from the beginning. Today a reader sees only the value at the moments when it happens to look, and it can miss A entirely. With changes(), the follower receives HeldAccount(null), HeldAccount(A) and HeldAccount(null). The repeated A produces nothing, because distinctUntilChanged compares the data class by value and the two accounts are equal.

Reading at signal time has one consequence that I want to document. When two writes race, both signals may read the later account, and the earlier one is then never emitted. I consider this right for state: a follower needs to know which account is held now, not the history of every reference. Code that needed an audit of each write would need something else, but nothing in the holder's purpose suggests that.

Waiting for an account is the most likely use, so I add awaitAccount() on top of changes(). It skips empty states with listOfNotNull and takes the first account as a Single. If A is already held, it succeeds on subscription. If the holder is empty, it succeeds when setAccount(A) is called. If no account is ever set, for instance because start-up fails first, it stays pending. An error from start() reaches only the subscriber of that Completable, so a caller who needs a limit has to add a timeout.

For existing callers, the signatures of setAccount and account stay the same, and so do the accountHolder field and start(). The constructor is not involved, so MainModule_ProvideMainInteractorFactory and MainInteractorTest keep compiling. The one difference is that setAccount now normally runs followers on the calling thread before it returns, unless they use observeOn. With no followers, the added work is a single onNext on an empty subject. The comments that describe the holder as something only to set and read need to mention following as well.

Tests should pin down the emitted sequence above, including the initial empty state, and should show that a late subscriber immediately gets the held account. For awaitAccount(), they should cover an account that is already present, one that arrives later, and a holder that stays empty, where the Single must not terminate. A test with two writer threads should check that, once both are finished, the last emitted account equals accountHolder.account. That comparison protects the order of the write and the signal.

@@ -4,13 +4,18 @@
  * start wraps that runner's call in a Completable, so nothing runs until it is subscribed, and
  * each new subscription runs the work again. If call throws, the Completable ends with that error.
  * accountHolder is the one piece of mutable state here: a volatile reference that one thread can
- * set and others can read.
+ * set and others can read. Others can also follow it: the holder signals each write to its
+ * observers, which then read the reference themselves.
  */
 package net.evvotec.sip.domain.interactors.main
 
 import android.accounts.Account
 import androidx.work.WorkManager
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import net.evvotec.sip.analytics.IAnalytics
 import net.evvotec.sip.data.datasource.remoteconfig.IRemoteConfig
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
@@ -74,13 +79,18 @@
      */
     override fun start(): Completable = Completable.fromAction { NotificationTaskRunner(5, this, logger).call() }
 
-    /** The account whose periodic sync was set up at start. */
+    /**
+     * The account whose periodic sync was set up at start. Code that may run before start has got
+     * that far can use [AccountHolder.awaitAccount] or [AccountHolder.changes] instead of reading
+     * the account once.
+     */
     @JvmField
     val accountHolder = AccountHolder()
 
     /**
      * A mutable box, so the account can change after construction while the accountHolder field
-     * itself never changes.
+     * itself never changes. [account] reads it once, [changes] follows it and [awaitAccount] waits
+     * for it to be there.
      */
     class AccountHolder {
         // Volatile, so an account set on one thread is seen by reads on another. Each write simply
@@ -88,12 +98,46 @@
         @Volatile
         private var current: Account? = null
 
+        // Says only that current was written and carries no account: each observer reads current
+        // when the signal reaches it. So when writes race on two threads, the last signal still
+        // leads to the reference that won. The default item gives every new observer a first signal.
+        // Serialized, because setAccount may be called from several threads at once.
+        private val signals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
         // Null until setAccount is called, or after it is called with null.
         val account: Account? get() = current
 
-        // Takes null too, which clears the held account.
+        // Takes null too, which clears the held account. The reference is written before the signal
+        // goes out, so an observer that reacts to the signal never reads the account from before
+        // this call. Observers without an observeOn normally run on the calling thread.
         fun setAccount(account: Account?) {
             current = account
+            signals.onNext(Unit)
         }
+
+        /**
+         * Emits the state held on subscription, also when there is no account, and then each
+         * change. Setting an equal account again emits nothing. When writes race, an account that
+         * is replaced at once may be skipped, but the last state always arrives.
+         *
+         * It never completes, so the subscriber has to dispose of it.
+         */
+        fun changes(): Observable<HeldAccount> =
+            signals.map { HeldAccount(current) }.distinctUntilChanged()
+
+        /**
+         * Succeeds with the held account, or with the next one to be set if there is none yet.
+         *
+         * It stays pending for as long as no account is set, also when start fails: that error goes
+         * only to the subscriber of start.
+         */
+        fun awaitAccount(): Single<Account> =
+            changes().flatMapIterable { listOfNotNull(it.account) }.firstOrError()
+
+        /**
+         * One state of the holder. It wraps the account because RxJava does not allow null items,
+         * and a null account here means that none is held.
+         */
+        data class HeldAccount(@JvmField val account: Account?)
     }
 }
